The transformation error listener throws away the one thing callers most need to know when a run fails: whether a problem was fatal. Fatal and recoverable errors go into the same list, so the only way to tell them apart afterwards is to have watched the log. The existing summary string also runs all exceptions together with no separator and no severity, which makes it hard to read or show to a user.

Callers should be able to count and list fatal errors on their own, and get a readable report with one problem per line, each tagged with its severity and location. Existing error and warning counts and lists must keep returning what they return today.

The listener keeps two lists, errorExceptions and warningExceptions. The error and fatalError handlers both append to errorExceptions and differ only in the log level they use. The comment on fatalError even says so: fatal errors are counted together with ordinary errors. Once the transformation is over, nothing in the object records which entries came through fatalError. The only trace is the choice between log.severe and log.warning, and that is lost entirely with the no-argument constructor.

That matters because the two kinds mean different things. A recoverable error still lets the transformer produce output. A fatal one usually means the output is missing or truncated. The template code builds the listener with a logger, checks getNumErrors, and wraps the first entry of getErrorExceptions in a TemplateException. Those callers keep working as long as getNumErrors and getErrorExceptions are unchanged. A caller that wants to react differently to a fatal problem has nothing to go on.

The second gap is getErrorString. It appends e.toString() for every error and then for every warning, with nothing in between. It gives no severity and no break between entries, so several problems come out as one long line. The comment inside it states this plainly.

I am not going to split errorExceptions into separate recoverable and fatal lists. That would change what getNumErrors and getErrorExceptions return. The template caller relies on the count covering fatal errors too, because a fatal error is exactly the case that must make it throw. Instead I add a third list, fatalErrorExceptions, that holds only the exceptions passed to fatalError. fatalError keeps appending to errorExceptions and also appends to the new list. The existing totals and list contents stay exactly as they are, and the fatal entries become a subset that can be asked about separately. The field gets a comment saying it is a subset, so nobody later "fixes" the double bookkeeping.

Both constructors have to create the new list. Today they repeat the same two allocations. A third repeated line in each is where such things drift apart, so the no-argument constructor will delegate with this(null). The Logger constructor is the only one-argument constructor, so the call is not ambiguous. log ends up null just as before, and the field comment about the no-argument constructor leaving it null stays true. The Logger constructor then allocates all three lists.

For reading the new state I add a count of fatal errors and an accessor for the list. The accessor returns the live list, like the two existing accessors, and its comment says so, because reset clears it in place. reset gets one more clear call so the three lists always stay consistent. Otherwise a reused listener would report fatal errors from an earlier run against an error count of zero.

The javadoc of getNumErrors and getErrorExceptions has to be corrected. getErrorExceptions currently says it returns the "(recoverable)" error exceptions, which is already untrue because fatal errors are in there. Now that there is a separate fatal accessor, the wording would mislead even more. Both comments will say that fatal errors are included, and the one on getErrorExceptions will point to the fatal accessor. The comment on fatalError also changes: it still notes that nothing is rethrown, and it now says the exception is counted as an error and additionally recorded as fatal.

For the report I leave getErrorString alone. Something outside the file may parse or compare its output, and the task does not ask to change it. A separate getReport method builds one line per problem, in the same order as getErrorString: errors in report order, then warnings. Each line starts with a bracketed severity, FATAL, ERROR or WARNING. Then comes e.getMessageAndLocation(), which TransformerException already provides and which appends the location text when the transformer supplied a locator. Lines end with the platform line separator, so the report prints cleanly to a console or log file. With nothing reported it returns an empty string, matching getErrorString.

To tag an entry in errorExceptions as fatal, the report checks whether the same instance is in fatalErrorExceptions. I compare by identity in a small loop rather than calling contains. TransformerException does not override equals, so contains would behave the same. The explicit == makes the intent obvious and does not depend on that. The lists are short, so the nested scan costs nothing worth worrying about. One edge case follows from this choice. If a transformer passed the very same exception instance to both error and fatalError, both entries would be tagged FATAL. That is a strange thing for a transformer to do, and labelling it fatal is the safer reading.

Here is an example. A transformation reports a fatal error e1, a recoverable error e2 and a warning w. Today getNumErrors is 2, getNumWarnings is 1, and getErrorString is e1.toString(), e2.toString() and w.toString() glued together. Nothing says e1 was the fatal one. After the change getNumErrors is still 2, getErrorExceptions still holds e1 and e2 in that order, and the template caller still throws with e1 as the cause. getNumFatalErrors is 1, and the fatal list holds only e1. The report has three lines: "[FATAL] " followed by e1's message and location, "[ERROR] " followed by e2's, and "[WARNING] " followed by w's.

A second example has only a recoverable error. getNumFatalErrors is 0, the fatal list is empty, and the report is a single "[ERROR] " line. The template caller behaves exactly as before, since it only looks at the total and the first element. After reset, all counts are 0 and the report is empty.

Tests should pin down several things. getNumErrors still counts fatal and recoverable errors together. The fatal count and list only see exceptions reported through fatalError. reset empties the fatal list, including a reference obtained before the reset. The no-argument constructor works without a logger. For the report, one test should check the order of lines, the exact severity prefixes, and that each line ends with the line separator. Another should check that a TransformerException built with a SourceLocator carries its location into the line. A third should check that an unused listener yields an empty report. getErrorString output should also be asserted unchanged for the mixed example, so the old summary does not quietly drift.

@@ -23,14 +23,18 @@
 	private Logger log = null;
 	private List<TransformerException> errorExceptions;
 	private List<TransformerException> warningExceptions;
+	/**
+	 * Subset of errorExceptions: the exceptions that were reported through fatalError. They are
+	 * kept in both lists so that the error count still covers every error.
+	 */
+	private List<TransformerException> fatalErrorExceptions;
 	
 	/** 
 	 * Creates a new empty counter. Messages are not forwarded to a
 	 * logger.
 	 */
 	public ErrorCounterListener() {
-		errorExceptions = new LinkedList<TransformerException>();
-		warningExceptions = new LinkedList<TransformerException>();
+		this(null);
 	}
 	
 	/** 
@@ -42,6 +46,7 @@
 		this.log = log;
 		errorExceptions = new LinkedList<TransformerException>();
 		warningExceptions = new LinkedList<TransformerException>();
+		fatalErrorExceptions = new LinkedList<TransformerException>();
 	}
 
 	/**
@@ -58,11 +63,13 @@
 
 	/**
 	 * Nothing is rethrown, so whether the transformation stops is left to the transformer. Fatal
-	 * errors are counted together with ordinary errors.
+	 * errors are counted together with ordinary errors and are additionally recorded as fatal,
+	 * see {@link #getNumFatalErrors()}.
 	 */
 	public void fatalError(TransformerException exception)
 			throws TransformerException {
 		errorExceptions.add(exception);
+		fatalErrorExceptions.add(exception);
 		if (log != null) {
 			log.severe(exception.getMessage());
 		}
@@ -85,7 +92,8 @@
 	}
 	
 	/** 
-	 * Returns the number of errors reported so far.
+	 * Returns the number of errors reported so far, fatal errors
+	 * included.
 	 * @return the number of errors
 	 */
 	public int getNumErrors() {
@@ -93,7 +101,18 @@
 	}
 	
 	/** 
-	 * Returns a list with the (recoverable) error exception objects.
+	 * Returns the number of fatal errors reported so far. These are
+	 * also part of {@link #getNumErrors()}.
+	 * @return the number of fatal errors
+	 */
+	public int getNumFatalErrors() {
+		return fatalErrorExceptions.size();
+	}
+	
+	/** 
+	 * Returns a list with the error exception objects, recoverable and
+	 * fatal, in the order they were reported. Use
+	 * {@link #getFatalErrorExceptions()} to get only the fatal ones.
 	 * @return the list of error exceptions
 	 */
 	public List<TransformerException> getErrorExceptions() {
@@ -103,6 +122,16 @@
 	}
 	
 	/** 
+	 * Returns a list with the fatal error exception objects, in the
+	 * order they were reported. Like the other lists this is the live
+	 * internal list, so reset() also empties it.
+	 * @return the list of fatal error exceptions
+	 */
+	public List<TransformerException> getFatalErrorExceptions() {
+		return fatalErrorExceptions;
+	}
+	
+	/** 
 	 * Returns a list with the (recoverable) warnings exception objects.
 	 * @return the list of warning exceptions
 	 */
@@ -115,6 +144,7 @@
 	 */
 	public void reset() {
 	    errorExceptions.clear();
+	    fatalErrorExceptions.clear();
 		warningExceptions.clear();                 
 	}
 	
@@ -136,5 +166,48 @@
 	    
 	    return b.toString();
 	}
+	
+	/**
+	 * Returns a readable report of all problems reported so far, one
+	 * per line. Each line starts with the severity in brackets (FATAL,
+	 * ERROR or WARNING), followed by the message and the location, if
+	 * the transformer supplied one. Errors come first, in the order
+	 * they were reported, then warnings.
+	 * @return the report or an empty string if nothing was reported
+	 */
+	public String getReport() {
+	    StringBuffer b = new StringBuffer();
+	    String separator = System.getProperty("line.separator");
+	    
+	    for(TransformerException e : errorExceptions) {
+	        String severity = isFatal(e) ? "FATAL" : "ERROR";
+	        appendReportLine(b, severity, e, separator);
+	    }
+	    for(TransformerException e : warningExceptions) {
+	        appendReportLine(b, "WARNING", e, separator);
+	    }
+	    
+	    return b.toString();
+	}
+	
+	/**
+	 * Checks whether the given error instance was reported through
+	 * fatalError. Instances are compared by identity.
+	 */
+	private boolean isFatal(TransformerException exception) {
+	    for(TransformerException e : fatalErrorExceptions) {
+	        if (e == exception) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	private static void appendReportLine(StringBuffer b, String severity,
+	        TransformerException e, String separator) {
+	    b.append('[').append(severity).append("] ");
+	    b.append(e.getMessageAndLocation());
+	    b.append(separator);
+	}
 
 }
